The goods list on the store page always shows items in exactly the order the activity supplies them. A user comparing goods cannot bring the cheapest or the dearest to the top. The list should be orderable by mall price, ascending or descending, and switchable back to the supplied order. Items without a usable price should sink to the end rather than break the ordering. The activity's own list must not be reordered behind its back, and an adapter that is never asked to sort must behave exactly as it does today.

Today the adapter keeps a reference to the list it is given, or to a fresh empty list when it is given null. `getCount`, `getItem` and `getView` all read straight from `stores` by position. No ordering is applied anywhere, so rows appear in whatever order the caller built the list. Each item has a price code, and `getView` shows it behind a "¥" with the label "商城价:". Price is the obvious thing a shopper wants to sort by, and the adapter gives no way to do it.

The store page creates this adapter with its own `serviceList` and reads `getCount()` afterwards. Because the adapter shares that list rather than copying it, the activity can probably add items to `serviceList` and call `notifyDataSetChanged()` to show them. I want to keep that working, so copying the list in the constructor is out. A copy would freeze the adapter's view of the data at construction time.

Sorting `stores` in place is the other shortcut the code invites, since the field is just a `List`. I reject it for two reasons. First, it silently reorders the activity's list, and any code there that indexes `serviceList` by a row position would then agree with the screen only by accident. Second, it destroys the supplied order, so there would be nothing to go back to when the user picks "no sorting" again.

So the adapter keeps `stores` untouched and holds a second list, `sortedStores`, that is used only while a price order is active. A small helper, `visibleStores()`, returns `stores` when the order is `SORT_NONE` and `sortedStores` otherwise. `getCount`, `getItem` and the item lookup in `getView` all go through it. With no order set, every one of those calls reads `stores` exactly as before. That means the activity's `getCount()` call, and every row it renders, are unchanged unless it opts in.

The sorted copy must follow the caller's later changes to the shared list. I override `notifyDataSetChanged()` to rebuild `sortedStores` from `stores` and then call `super.notifyDataSetChanged()`. A caller that appends to `serviceList` and notifies, as it probably does now, gets the new items placed correctly in the current order. When no order is active, the rebuild just clears the copy and returns, so the unsorted path does no extra work beyond an empty `clear()`.

The public entry point is `setSortOrder(int)`, with three constants: `SORT_NONE`, `SORT_PRICE_ASC` and `SORT_PRICE_DESC`. Any other value is treated as `SORT_NONE` rather than leaving the adapter in an undefined state. The method stores the value and calls `notifyDataSetChanged()`, so the list redraws immediately. `getSortOrder()` lets a page restore its sort control, for example after rotation. The initial value is `SORT_NONE`, so the constructor needs no change.

Price codes are strings, and comparing them as strings would be wrong. "100" sorts before "30" lexically. The comparator therefore parses each price code with `Double.valueOf` after trimming. A private `parsePrice` returns null for an empty or null code, which is the same condition `getView` already tests with `TextUtils.isEmpty` to hide the price area. It also returns null for anything that does not parse. Unparseable and missing prices both go to the end in either direction, because a goods row without a price says nothing about cheap or dear. Putting it first in ascending order would be misleading.

Take four items whose price codes are "30", "12.5", null and "abc", supplied in that order. Today they render in exactly that order. With ascending order they render as 12.5, 30, then the null item, then the "abc" item. With descending order they render as 30, 12.5, then the same two unpriced items. The unpriced items keep their relative order because `Collections.sort` is a stable merge sort and the comparator returns 0 for two nulls. Two items both priced "30" also keep their supplied order for the same reason, which avoids rows jumping around on every refresh.

`Double.valueOf` accepts strings such as "NaN" and "Infinity". `Double.compareTo` gives them a total order, with NaN above everything, so the sort never sees an inconsistent comparator and will not throw. I accept that such values land at the top of the descending order. Those are not plausible price codes, and handling them specially would add noise.

The comparator is an anonymous `Comparator<SubCategory>` that reads the `sortOrder` field to decide direction. That saves a second comparator class for the reversed case. Because the null handling happens before the direction is applied, unpriced items stay last in both directions. Reversing a finished ascending comparator would have pushed them to the top.

The file needs two new imports, `java.util.Collections` and `java.util.Comparator`. Both come from the standard library. Generics are written out in full, with no diamond, to match the existing `new ArrayList<CategoryGroup2.SubCategory>()`. The header comment currently describes only the fixed behaviour, so I extend it to say that items can be ordered by mall price, that unpriced items go last, and that the supplied list is never reordered.

One caveat for callers: once a price order is active, row positions no longer match indices in the list the activity passed in. Click handling should look items up through `getItem(position)`, not through its own list. The store page probably needs checking on this before it offers sorting in its UI, but nothing changes for it while it never calls `setSortOrder`.

A test should cover several cases. The adapter's count and item order must be identical to the supplied list when no order is set. Ascending and descending orders must compare numerically, so that "100" and "30" order correctly. Null, empty and unparseable price codes must come last in both directions, with their relative order preserved. The caller's list must be unchanged after sorting. Appending to that list and calling `notifyDataSetChanged()` must place the new item correctly in the active order. Finally, setting an unknown order value must fall back to the supplied order.

@@ -3,7 +3,9 @@
  * hides the level, rating and distance views, and shows either the address view or the price area
  * depending on whether the item has a price code. The icon URL is a fixed image-host prefix
  * followed by the item's icon value, and the supplied ImageLoader loads it with the supplied
- * display options. A null store list is replaced by an empty one.
+ * display options. A null store list is replaced by an empty one. Items can be shown ordered by
+ * mall price, cheapest or dearest first, with items lacking a parseable price code kept last; the
+ * supplied list itself is never reordered, and a sorted copy follows it on notifyDataSetChanged.
  */
 package com.jd.vehicelmanager.adapter;
 
@@ -26,11 +28,22 @@
 import com.jd.vehicelmanager.bean.CategoryGroup2.SubCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreListAdapter3 extends BaseAdapter {
 
+	/** Shows items in the order the list was supplied. */
+	public static final int SORT_NONE = 0;
+	/** Shows items by mall price, cheapest first. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Shows items by mall price, dearest first. */
+	public static final int SORT_PRICE_DESC = 2;
+
 	private List<SubCategory> stores;
+	private List<SubCategory> sortedStores = new ArrayList<CategoryGroup2.SubCategory>();
+	private int sortOrder = SORT_NONE;
     private LayoutInflater inflater;
     private Context context;
     private DisplayImageOptions displayOptions;
@@ -51,12 +64,12 @@
 	
 	@Override
 	public int getCount() {
-		return stores.size();
+		return visibleStores().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stores.get(position);
+		return visibleStores().get(position);
 	}
 
 	@Override
@@ -89,7 +102,7 @@
         } else {
             holder = (StoreViewHolder) convertView.getTag();
         }
-        final SubCategory store = stores.get(position);
+        final SubCategory store = visibleStores().get(position);
         // These views are hidden on every bind, so no row of this list shows a level, a rating or
         // a distance.
         holder.ratLevel.setVisibility(View.GONE);
@@ -113,6 +126,72 @@
         imageLoader.displayImage("http://img.carcdn.example/car/s200x200_" + store.getIcon(), holder.icon, displayOptions);
         return convertView;
     }
+
+	/**
+	 * Changes the order in which items are shown. The list passed to the constructor is never
+	 * reordered; a sorted copy is used instead. Unknown values fall back to SORT_NONE.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_PRICE_ASC && sortOrder != SORT_PRICE_DESC) {
+			sortOrder = SORT_NONE;
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSortedStores();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the sorted copy from the supplied list. Items without a parseable price code go
+	 * last in both directions; items with equal prices keep their supplied order.
+	 */
+	private void rebuildSortedStores() {
+		sortedStores.clear();
+		if (sortOrder == SORT_NONE) {
+			return;
+		}
+		sortedStores.addAll(stores);
+		Collections.sort(sortedStores, new Comparator<SubCategory>() {
+			@Override
+			public int compare(SubCategory lhs, SubCategory rhs) {
+				Double left = parsePrice(lhs.getPriceCode());
+				Double right = parsePrice(rhs.getPriceCode());
+				if (left == null && right == null) {
+					return 0;
+				}
+				if (left == null) {
+					return 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return sortOrder == SORT_PRICE_DESC ? right.compareTo(left) : left.compareTo(right);
+			}
+		});
+	}
+
+	private List<SubCategory> visibleStores() {
+		return sortOrder == SORT_NONE ? stores : sortedStores;
+	}
+
+	private static Double parsePrice(String priceCode) {
+		if (TextUtils.isEmpty(priceCode)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(priceCode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Caches the row's views once, at creation, so that rebinding a recycled row does not repeat
